The fixed-aspect frame only keeps its ratio when exactly one side is given an exact size. If it is wrap_content on both sides inside a parent that only imposes maximum bounds (a dialog, a scroll row, a constrained container), both specs pass through untouched. The frame then sizes itself to its children, and the aspect ratio is ignored. Headers and media slots should keep their ratio in that case too. They should take the largest box with the configured ratio that fits within the bounds they are given. The existing exact-side behaviour must stay the same.

Today onMeasure looks at the two spec modes and acts in two cases only. If the width is EXACTLY and the height is not, it sets the height to Math.round(width * aspectRatio) as an exact spec. If the height is EXACTLY and the width is not, it sets the width to Math.round(height / aspectRatio). In every other case it hands the original specs to FrameLayout. The comment in the width branch says so directly: when both or neither dimension is exact, the specs pass through unchanged. Passing through is right when both sides are exact, because the parent has already decided the box. It is a gap when neither side is exact, because then the frame falls back to sizing around its children and the ratio has no effect.

The case that matters in practice is a spec with mode AT_MOST. That is what a wrap_content frame gets from a parent with a finite size. The parent is saying "up to this much", and the frame has the information it needs to pick a box with its ratio inside that limit. Take a width of AT_MOST 400 and a height of AT_MOST 300 with the default ratio 1.0. Today the specs go to FrameLayout unchanged, so a single 50 by 20 child gives a 50 by 20 frame. That is not square and has nothing to do with the ratio. With the new handling, the frame starts from the full 400 width and derives a height of 400. That exceeds the 300 limit, so the height caps at 300 and the width becomes round(300 / 1.0) = 300, which gives a 300 by 300 square. With a ratio of 0.5 and the same bounds, the width of 400 gives a height of 200, which fits, so the frame is 400 by 200.

I add a third branch to onMeasure. It runs only when neither side is EXACTLY and at least one side is AT_MOST. It computes a width and height that fit and turns both into EXACTLY specs before calling super.onMeasure, the same way the existing branches do. The two existing branches stay first and keep their exact bodies, so any frame that has one exact side today measures identically. The both-exact case still falls through, because the new condition needs an AT_MOST mode. The both-UNSPECIFIED case also still falls through, because there is no bound to fit against and inventing a size would be arbitrary. Leaving those to FrameLayout keeps the old child-driven sizing where the parent gives no limit.

The fitting logic goes in a small private helper that returns a width and height pair. Inlining it would make onMeasure hard to read next to the two short existing branches. If the width is bounded, the helper starts from the maximum width and derives the height. If the height is also bounded and the derived height is too tall, the height limit drives instead, and the width comes from dividing by the ratio. If only the height is bounded, which means the width is UNSPECIFIED, the helper uses the full height and derives the width. For example, with the width UNSPECIFIED, the height at AT_MOST 300 and a ratio of 1.5, the frame becomes 200 by 300. These are the same multiply and divide rules the existing branches use, with the same Math.round, so a box derived from a bounded side matches what the exact-side branches would produce for that size.

An alternative is to keep the existing exact-side branches and also clamp their derived side against an AT_MOST bound on the other axis. That would break the ratio whenever the parent is too small, which defeats the purpose of the class. So I leave those branches alone and only fill the missing case.

Rounding needs care when the height limit drives the width. The height is only capped when round(maxWidth * ratio) exceeds maxHeight, and that implies maxHeight / ratio is at most about maxWidth. Rounding can still land exactly on the edge, so I take Math.min with maxWidth to guarantee the result never exceeds the bound. A bound of zero gives a zero box, which is a valid exact spec. A non-positive ratio is already a problem in the existing height branch, which divides by it, and guarding against it is a separate concern, so I don't address it here.

Callers are the header and media element views in the player and the authoring editor, and the crop view subclass. The element views build the frame in code and call setAspectRatio with a value from their aspect ratio objects. They most likely lay it out with a match_parent width, which is EXACTLY, so they keep today's behaviour. Any of them that ends up wrap_content on both axes under a bounded parent now gets a ratio-shaped box instead of a child-shaped one. That is the intended difference. setAspectRatio already calls requestLayout, so a ratio change reaches the new branch on the next pass without any further change.

Two comments become false and need mending. The class header says the frame only derives one side when exactly one is exact. The width-branch comment says the specs pass through unchanged when neither side is exact. Both must now describe the bounded case and say that only both-exact or fully unbounded specs pass through.

A test should measure the frame with AT_MOST 400 by AT_MOST 300 at ratios 1.0 and 0.5 and expect 300 by 300 and 400 by 200. It should measure UNSPECIFIED by AT_MOST 300 at ratio 1.5 and expect 200 by 300. It should also check that EXACTLY 300 width with a ratio of 1.5 still gives 450, and that UNSPECIFIED on both sides still follows the children.

@@ -1,7 +1,9 @@
 /*
- * Frame layout that derives one side from the other when only one dimension is exact. The ratio
- * comes from the aspectRatio styled attribute (default 1.0) or from setAspectRatio. onMeasure
- * turns the inexact spec into an exact one before the normal frame measuring runs.
+ * Frame layout that derives one side from the other when only one dimension is exact. When
+ * neither dimension is exact but at least one is bounded (AT_MOST), it takes the largest box with
+ * the ratio that fits inside the bounds. The ratio comes from the aspectRatio styled attribute
+ * (default 1.0) or from setAspectRatio. onMeasure turns the inexact specs into exact ones before
+ * the normal frame measuring runs.
  */
 package com.zenmelio.common.ui;
 
@@ -59,7 +61,8 @@
             // Fill height based on width and aspect ratio
             final int width = MeasureSpec.getSize(widthMeasureSpec);
             // For example, an exact width of 300 with a ratio of 1.5 rounds to a height of 450;
-            // when both or neither dimension is exact, the specs pass through unchanged.
+            // when both dimensions are exact, or neither is exact and neither is bounded, the
+            // specs pass through unchanged.
             final int height = Math.round(width * aspectRatio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
@@ -72,6 +75,14 @@
             final int width = Math.round(height / aspectRatio);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
+        else if (widthSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.AT_MOST)
+        {
+            // Neither side is exact but at least one is bounded: take the largest box with the
+            // aspect ratio that fits inside the bounds.
+            final int[] size = fitWithinBounds(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -82,4 +93,40 @@
         // requestLayout makes the new ratio take effect on the next measure pass.
         requestLayout();
     }
+
+    /**
+     * Computes the largest width and height with the aspect ratio that fit inside the given specs,
+     * of which neither is EXACTLY and at least one is AT_MOST.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] fitWithinBounds(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthBounded)
+        {
+            // Start from the full available width and derive the height from it
+            width = maxWidth;
+            height = Math.round(width * aspectRatio);
+            if (heightBounded && height > maxHeight)
+            {
+                // Too tall for the available height, so let the height limit drive the width
+                height = maxHeight;
+                width = Math.min(Math.round(height / aspectRatio), maxWidth);
+            }
+        }
+        else
+        {
+            // Only the height is bounded, so use all of it and derive the width
+            height = maxHeight;
+            width = Math.round(height / aspectRatio);
+        }
+        return new int[] { width, height };
+    }
 }
